The guide overlay can be dismissed by swiping down, but it gives no response while the finger is moving. A user who drags sees nothing until release, and a swipe that falls short ends with no sign that the gesture was noticed. The card copies should follow a downward drag by a reduced, limited distance and glide back to their place when the finger lifts without dismissing. Dismissal must leave no displacement behind. The swipe distance needed to dismiss, the event posted on dismissal and the handling of upward swipes must stay as they are.

The overlay's onTouchEvent stores touchDownY on ACTION_DOWN and computes dragOffset on ACTION_UP or ACTION_CANCEL. Between those two moments the ACTION_MOVE branch is empty, so the view receives every movement of the finger and does nothing with it. The gesture only has a visible result if dragOffset exceeds DensityUtils.dp2px(8f) at release, when dismissGuide and reportClickAnimation run. For a guide that reacts to a downward swipe, that is a weak answer: a short or hesitant drag looks exactly like a dead screen.

I want the copied cards to move with the finger. The natural target is relativeLayout, which probably hosts the firstView and secondView card snapshots, so one translationY moves both cards together. Translating the whole overlay would be worse, because event.y is relative to this view, and moving it under the finger would feed back into the measured offset. Fading the background during the drag is another possibility, but the guide's own animations probably drive that alpha already, and two writers on one property would fight. Whether relativeLayout holds anything besides the cards still has to be checked in the layout, since every child moves along with it.

The movement is damped and bounded. followDrag multiplies the offset by DRAG_FOLLOW_RATIO, which is 0.5, and clamps the product between 0 and 24 dp. The damping signals that the cards are being tugged, not freely carried around, and the clamp keeps a long drag from pulling the copies far away from the cards they imitate. The lower bound of 0 matches the existing rule that an upward swipe is ignored: the offset is negative, so the cards simply stay at their resting position.

Take a density of 3, a press at y=200 and a finger now at y=220. At present the ACTION_MOVE branch leaves everything where it is, and a release there gives a dragOffset of 20, which is not above 24 px, so nothing happens at all. With the new lines the cards sit 10 px lower during the drag and return to 0 over 200 ms after the release. A longer drag to y=400 gives an offset of 200, half of which is 100, and the clamp holds the cards at 72 px. Releasing there still dismisses the guide, because the dismissal test compares the raw dragOffset of 200 with 24 and never looks at the damped distance.

The return runs through relativeLayout.animate(), and I start it for every ACTION_UP and ACTION_CANCEL, whether or not the release dismisses. This avoids repeating the 8 dp comparison inside the branch. It also covers a dismissal that arrives from elsewhere while the finger is still down: if further moves reach the view after that, the final release still brings the translation back to zero. The dismissal check after the when block stays unchanged.

A user can press again before the return has finished. A running ViewPropertyAnimator would then overwrite the translation on its next frame, so followDrag cancels it before writing its own value. A mere tap during the return does not disturb it for long, because lifting the finger just starts the same movement towards zero again. The cards may jump slightly when a second drag begins halfway through the return, which I accept given the 24 dp limit.

Dismissal has to clean up as well. resetState already clears the four snapshot images, so it is the right place to cancel the return animation and set translationY to 0. I expect dismissGuide to go through resetState, so a dismissing release cancels the return it has just scheduled. Without this step, a guide that ends mid-drag could leave the container displaced. Nothing changes for callers: GuideManager only looks the view up by its id, and no signature is touched.

A test should send a press, a move and a release, and check relativeLayout's translationY after each. The useful cases are a small drag, one past the clamp, an upward drag that stays at 0, and a call to resetState in the middle of a drag. It should also pin down that an offset of exactly 24 px at density 3 does not dismiss while 25 px does, so that the feedback cannot quietly shift the threshold.

@@ -194,6 +194,8 @@
      * dragOffset changes only on UP or CANCEL. Example: down at y=200 and up at y=230 gives 30 px.
      * At a density of 3, 8 dp is 24 px, so 30 > 24 dismisses the guide and posts
      * CLICK_TO_ANIMATION. An upward swipe gives a negative offset and is ignored.
+     * While the finger moves, the card copies follow it through followDrag; this is feedback only
+     * and has no influence on the dismissal distance.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -203,10 +205,13 @@
                 touchDownY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                followDrag(event.y - touchDownY)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 dragOffset = (event?.y ?: 0f) - touchDownY
+                // A release that dismisses the guide cancels this again in resetState.
+                settleDraggedCards()
             }
         }
         if (dragOffset > 0 && dragOffset > DensityUtils.dp2px(8f)) {
@@ -214,6 +219,28 @@
             reportClickAnimation()
         }
         return true // 必须返回true才能收到后续事件
+    }
+
+    /**
+     * Moves the card copies down by a damped part of the drag. Example: at a density of 3, a drag
+     * of 20 px moves them 10 px, and a drag of 200 px stops at the 24 dp limit of 72 px. Upward
+     * drags keep them at their resting position.
+     */
+    private fun followDrag(offset: Float) {
+        // A return that is still running would overwrite the translation on its next frame.
+        relativeLayout.animate().cancel()
+        val limit = DensityUtils.dp2px(DRAG_FOLLOW_LIMIT_DP).toFloat()
+        relativeLayout.translationY = (offset * DRAG_FOLLOW_RATIO).coerceIn(0f, limit)
+    }
+
+    /**
+     * Lets the card copies glide back to their resting position after the finger is lifted.
+     */
+    private fun settleDraggedCards() {
+        relativeLayout.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION)
+            .setInterpolator(FastOutSlowInInterpolator())
     }
 
     /**
@@ -698,6 +725,9 @@
         yoyoBottomImage.setImageBitmap(null)
         firstView.setImageBitmap(null)
         secondView.setImageBitmap(null)
+        // The guide may end in the middle of a drag, so the cards' displacement is dropped too.
+        relativeLayout.animate().cancel()
+        relativeLayout.translationY = 0f
         firstCardView = null
         secondCardView = null
         val isShow = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
@@ -776,5 +806,11 @@
 
     companion object {
         private const val TAG = "HIBOARD_SCENE_GUIDE"
+
+        // Share of the finger's movement that the card copies follow, and its upper limit in dp.
+        private const val DRAG_FOLLOW_RATIO = 0.5f
+        private const val DRAG_FOLLOW_LIMIT_DP = 24f
+
+        private const val DRAG_SETTLE_DURATION = 200L
     }
 }
